Serializing a RoomListEntity is heavier than it needs to be. The class relies entirely on default Java serialization, so every stream carries the name and type of each of its nine string fields, and the first use in a process also pays for a reflective stream id. This can happen whenever a screen hands over a room listing. Make writing and reading it cheaper. Callers should keep using the class exactly as they do, nulls must survive, and streams written before the change must still load. Older builds need not read newly written streams.

RoomListEntity declares `implements Serializable` and nothing more: it has no serialVersionUID and no serialization hook of its own. Everything about its stream form is therefore left to the default mechanism. That is convenient, but it is also the one place in this class where real work happens, because the rest is plain property access. If anything here is a hot path, it is the trip through an object stream. A room listing probably makes that trip as a screen argument, one entity at a time, though that still has to be checked.

The default form has two costs that have nothing to do with the listing's content. The first is the class descriptor. Each new stream starts without any knowledge of the class, so it spells out every serializable field by name and type before the first value. The nine names, from houseId to viewers, add up to 77 characters. With a type byte and a two-byte length for each, plus the type strings, that comes to 165 bytes. When a stream holds a single entity, nothing spreads that cost out.

The second cost is the stream id. With no declared serialVersionUID, the runtime derives one by hashing the class name, interfaces, fields and non-private members, which it has to gather by reflection and sort. The result is cached, so this falls on first use and not on every entity, but first use tends to be the moment a user opens a screen. Reading needs the same id in order to compare it with the one in the stream.

The obvious remedy is to declare a serialVersionUID on the entity, but that is a trap. Any value other than the derived one makes every existing stream fail with InvalidClassException, and I don't know the derived value from the source. Making the entity itself Externalizable has the same problem, since it changes both the id and the layout. Parcelable would be natural on Android, but it also adds an interface and a public static member that shift the id, and a class that is both Parcelable and Serializable can make a call such as putExtra ambiguous.

So I leave the entity's own serializable shape alone and let a small stand-in travel instead. A private writeReplace on RoomListEntity returns a nested Packed object, which is Externalizable and has a declared id. The derived id counts neither private methods nor nested classes, so the entity keeps the id it has today. A stream written earlier names RoomListEntity directly, lists its fields and still goes through default reading, because the fields and the interface are unchanged.

Packed must not disturb that either. It fetches values through the public getters and restores them through the public setters, so the entity never has to gain a non-private member on its behalf. The accessors are simple enough that this costs next to nothing. I want a comment on the class stating the rule about non-private members, because someone adding a harmless-looking getter later would otherwise change the id and lose old streams without realising it.

For the values I use writeObject on each string and not writeUTF. writeUTF is tempting because it skips a type tag, but it throws on null and on text longer than 65535 encoded bytes. updDays is legitimately null when it was never supplied, and roomIntroduction is free text with no limit in this class. writeObject accepts both, and it still writes a back-reference when the same String instance appears twice. The speed-up must not bring a new failure with it.

Take an entity with id "17", updDays null and viewers left at "0". Today its stream holds the descriptor with all nine field names, then nine values in which updDays is a one-byte null marker. With the stand-in, the descriptor has a class name seven characters longer and no field list, followed by the same nine values and one end marker. That is 157 bytes less for the same content. Reading gives back id "17", updDays null and viewers "0".

The second example is an entity on which setViewers(null) was called. Default reading does not run the entity's field initialisers, so viewers comes back as null today. Packed creates a fresh RoomListEntity, whose viewers starts at "0", but readExternal then passes every value to its setter, including null, so the result is null again. Skipping nulls as an optimisation would turn that null into "0", so I write and set all nine without conditions.

For a long list in one stream the picture is more modest. The descriptor is written once in either form, and the new form spends one extra byte per entity on its end marker plus a short-lived Packed object. The size gain therefore shrinks as the list grows, and past about 157 entities the new form is slightly larger. I accept that, since the handover of a single listing is the likelier case. An entity referenced twice in one stream still comes back as one object, because the stream remembers which replacement it used.

Two limits deserve stating. An older build has no Packed class, so it cannot read a newly written stream. That matters only if data is carried back to an older version. Also, Externalizable reading needs the public no-argument constructor, so if release builds strip unused members, their keep rules have to cover the nested class. A subclass of RoomListEntity would not inherit the private writeReplace and would go on using the default form.

A test should write an entity with all nine values set to different strings and compare each getter after reading, which catches a swapped pair in the fixed order. It should also cover updDays null, viewers null, an introduction longer than 65535 bytes, and the same entity placed twice in a list. Most valuable of all is a stream captured from the present class and kept as a fixture, because it pins down that earlier data still loads.

@@ -1,12 +1,23 @@
 /*
  * Holds one room listing summary as strings: ids, source and type codes, a title, highlights, a
  * maintenance-day count and a view count. It implements Serializable so it can travel through Java
- * serialization.
+ * serialization. New streams carry the compact Packed form, and streams that hold the entity's own
+ * default form can still be read.
  */
 package com.torvetec.inside.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID on purpose. Its id is derived from its name, interfaces,
+ * fields and non-private members, and older streams contain that derived id. Adding a non-private
+ * member or a serializable field here changes the id and makes those streams unreadable.
+ * A new field must also be written and read in Packed.
+ */
 public class RoomListEntity implements Serializable {
     /**
      * 房源id
@@ -44,6 +55,14 @@
      * 查阅量
      */
     private String viewers = "0";
+
+    /**
+     * Puts the compact form into the stream in place of this object. It stays private so that the
+     * derived stream id of this class does not change.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
 
     public String getHouseId() {
         return houseId;
@@ -99,7 +118,8 @@
 
     /**
      * This returns null when updDays was never supplied, since the field has no default. Callers
-     * that hide the value when it is absent must check for null as well as empty text.
+     * that hide the value when it is absent must check for null as well as empty text. An absent
+     * value is still null after serialization.
      */
     public String getUpdDays() {
         return updDays;
@@ -119,7 +139,7 @@
 
     /**
      * viewers starts as "0", so the view count reads back as "0" rather than null when no value
-     * was supplied.
+     * was supplied. A null passed to setViewers stays null, also after serialization.
      */
     public String getViewers() {
         return viewers;
@@ -128,4 +148,58 @@
     public void setViewers(String viewers) {
         this.viewers = viewers;
     }
+
+    /**
+     * The stream form of a RoomListEntity: nine strings in a fixed order, without field names.
+     * It uses the public accessors only, so that RoomListEntity needs no extra members for it.
+     */
+    private static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final RoomListEntity room;
+
+        /**
+         * Called by deserialization, which needs a public constructor without arguments.
+         */
+        public Packed() {
+            this(new RoomListEntity());
+        }
+
+        Packed(RoomListEntity room) {
+            this.room = room;
+        }
+
+        /**
+         * writeObject is used rather than writeUTF because values may be null or very long.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(room.getHouseId());
+            out.writeObject(room.getHouseResources());
+            out.writeObject(room.getHouseType());
+            out.writeObject(room.getId());
+            out.writeObject(room.getRoomIntroduction());
+            out.writeObject(room.getRoomTitle());
+            out.writeObject(room.getUpdDays());
+            out.writeObject(room.getUserId());
+            out.writeObject(room.getViewers());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            room.setHouseId((String) in.readObject());
+            room.setHouseResources((String) in.readObject());
+            room.setHouseType((String) in.readObject());
+            room.setId((String) in.readObject());
+            room.setRoomIntroduction((String) in.readObject());
+            room.setRoomTitle((String) in.readObject());
+            room.setUpdDays((String) in.readObject());
+            room.setUserId((String) in.readObject());
+            room.setViewers((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return room;
+        }
+    }
 }
